A point of interest carries its coordinates and name, but nothing turns them into something a map app can open. Every screen wanting to offer directions must assemble that link itself. Provide a ready-made, correctly escaped map link, and none when coordinates are missing.

Beyond the bare lat and lon, what the class offers for position today is getDistanceMeter and getLocation. Both deal in Location objects, which suit distance calculation but not launching another app. To open a map, Android expects a geo URI in a view intent. A details screen, and POIDetailsActivity is one built around this type, would have to combine lat, lon and the title on its own, including the percent-encoding of the name. The object already holds all three, so the derived value belongs here.

I could build the URI from getLocation, but its comment says lat and lon must both be non-null on the first call. A point without coordinates is a normal case for a button that should simply be hidden, so I read the two fields directly and return null if either is absent. I return a Uri rather than a String because that is what an intent takes. The coordinates go in twice: the part before the question mark centres the map, and the q parameter is the commonly supported way to place a labelled pin.

With lat 48.4, lon 9.99 and name "Rathaus Ulm", a caller today gets at best a Location with those two numbers. The new property gives geo:48.4,9.99?q=48.4,9.99(Rathaus%20Ulm). With an empty or null name the label and its parentheses disappear, leaving geo:48.4,9.99?q=48.4,9.99. With lon null the result is null. String templates print a Double with a dot whatever the device language, so a German locale cannot slip a decimal comma into the pair.

Uri.encode leaves parentheses alone, so a name such as "Museum (Altbau)" yields nested ones; map apps probably cope, but that deserves a try on a device. Tests should pin the labelled form, the form without a name, a name with an umlaut or ampersand, and null for each missing coordinate. They need a real Uri implementation, so they have to run with Android classes available. The value is computed on each access, so the parcel layout is unaffected, and the header comment that enumerates the derived views should mention it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one point of interest as Gson maps them from JSON, and carries them
  * between Android components as a Parcelable. The getters derive views from those fields: an HTML
- * contact block, a media list with the main image before the slider images, and a Location that is
+ * contact block, a geo URI for map apps, a media list with the main image before the slider
+ * images, and a Location that is
  * built from lat and lon on first use and then cached for distance queries. Parcelling writes
  * every field in a fixed order that the parcel constructor reads back. The cached Location is
  * transient, so it is rebuilt after a round trip.
@@ -10,6 +11,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -148,6 +150,20 @@
     override fun getDistanceMeter(currentLocation: Location?): Float? {
         return currentLocation?.distanceTo(getLocation())
     }
+
+    /**
+     * A geo URI that opens this point in a map app, with a pin labelled with the name. For
+     * example, lat 48.4, lon 9.99 and name "Rathaus Ulm" give
+     * "geo:48.4,9.99?q=48.4,9.99(Rathaus%20Ulm)". The label is left out when the name is empty.
+     * Null when lat or lon is missing.
+     */
+    val geoUri: Uri?
+        get() {
+            val lat = this.lat ?: return null
+            val lon = this.lon ?: return null
+            val label = if (StringUtils.isEmpty(name)) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+        }
 
     /**
      * lat and lon must both be non-null on the first call. Later calls return the same cached
